The product detail presenter forgets which product it is working on as soon as a request has been sent. Its saved instance state holds nothing about the product. After the hosting screen is recreated, for example after a rotation or a process restart, the presenter cannot bring the page back: the product detail, its coupons and the cart total all have to be asked for again by a caller that must still know the id. The presenter should remember the last requested product across saved state and offer a single way to reload the whole product page for it.

Today the presenter is stateless apart from its view. getProductDetail and getProductCoupons each take a productId, put it in a one-entry HashMap and hand it to NetworkManager. The id then exists only inside that request. getCartTotalAmount takes no id at all. onCreatePresenter and onSaveInstanceState are overridden but do almost nothing. The first only calls super. The second calls super and then writes a fixed "test2" entry. So the presenter has hooks for saved state but keeps nothing of its own job in them.

This leaves a real gap for a product page. The three read requests together make up what the page shows: detail, coupons and the running cart total. When the screen is rebuilt, whoever drives the presenter has to reconstruct the product id from somewhere else and then fire the three calls again in the right combination. The presenter is the one place that is always handed the id, so it is the natural place to remember it.

My plan is to keep one private field, mProductId, that holds the product id last passed to getProductDetail or getProductCoupons. onSaveInstanceState writes it into the Bundle under a key owned by this presenter. onCreatePresenter reads it back when a saved state is present. On top of that I add a public reloadProductPage(activity). It reissues getProductDetail and getProductCoupons with the remembered id, then getCartTotalAmount. It returns true if it sent anything and false if no product is known yet. A small getter, getCurrentProductId, lets a caller check which product that is. It is marked @Nullable, and the annotation is already imported.

I considered letting the caller keep the id itself, since the activity probably receives it from whatever opened the screen. That would leave the presenter unable to restore its own page. Every host would also have to repeat the same three calls. Another option is to make getProductDetail fire the coupon and cart requests as well. That would change what existing callers get from a single call: three showCount(0) calls, and extra showCoupons and showPrice deliveries they did not ask for. A separate reload entry point leaves the existing methods doing exactly what they do now.

Both id-taking methods record the id, because either one can be the first call a host makes for a product. If a caller somehow asks for detail of one product and coupons of another, the later call wins. Reload then uses that id for both, which matches "the last product requested". A null productId is still sent as it is today; the HashMap allows it. It is also recorded as null, so reloadProductPage afterwards returns false instead of repeating a request with no usable id.

generateConfirmOrderInfo does not take a product id directly; it takes a whole OrderParam. I leave it alone, since the confirmation flow is a separate action and not part of displaying the page.

For restoring, savedState is @Nullable in onCreatePresenter, so I guard on it being non-null. I also only restore when mProductId is still null, so a request made before the restore is not overwritten. The Bundle key is a private constant, "product_detail_product_id". I do not reuse a generic name like "productId", because the base class or the host may well write its own entries into the same Bundle. In onSaveInstanceState the new entry is written after the existing "test2" line, and only when an id is known. The comment about "test2" coming after the base class's state stays true. Nothing about the "test2" entry changes.

The header comment currently says the methods share no state besides the view. That becomes false, so I rewrite that sentence. It will say that the only other state is the last requested product id, that it survives saved state, and that the requests can still be called in any order. The Javadoc of getProductDetail and getProductCoupons each gain a sentence saying the id is remembered. For getProductDetail, that sentence also says a null id leaves nothing to reload.

Consider an example. Today, a host calls getProductDetail(activity, "42") and the screen rotates. onSaveInstanceState stores the base state plus "test2" → "test_save2", and nothing else. The new presenter instance has no idea the page was about product "42". With the new lines, the Bundle additionally carries "product_detail_product_id" → "42". onCreatePresenter sets mProductId to "42". A call to reloadProductPage(activity) then sends storeProduct/productDetail and userCoupon/selectCouponsByProductId, both with productId "42", and shoppingCart/curUserCartTotalAmount. The view receives showCount(0) three times, then the usual success or error callbacks. The call returns true.

A second example: a fresh presenter created with a null savedState, before any request, gets reloadProductPage(activity). It finds mProductId null, sends nothing, does not touch the view and returns false. getCurrentProductId returns null. Under the present code there is no such method, and the caller would simply have had nothing to call.

Callers are unaffected. ProductDetailActivity implements ProductDetailView and creates this presenter through @CreatePresenter. It uses showCount, showError and the callback signatures, none of which change. The public method signatures stay the same, the endpoints and parameter names sent to the server stay the same, and error codes stay 0 for the reads and 1 for the confirmation. The new methods are purely additive.

A unit test should pin down four things. After getProductDetail with an id, onSaveInstanceState puts that id under the presenter's key and still writes "test2". A presenter created from that Bundle reports the same id from getCurrentProductId. A presenter created with a null savedState reports null, and reloadProductPage returns false without calling NetworkManager or the view. After restoring, reloadProductPage issues the three requests with the restored id. A further case should check that getProductCoupons alone also records the id. Another should check that a request made before onCreatePresenter is not overwritten by an older id in the Bundle.

@@ -4,8 +4,10 @@
  * call showCount(0) first and go through NetworkManager. Each then checks isSuccess on the
  * BaseBean, so a server-side rejection reaches showError(0, message) instead of the display
  * method. generateConfirmOrderInfo instead turns an OrderParam into JSON with the Gson from
- * JsonUtils, posts it, and passes the result to showConfirmOrder. The methods share no state
- * besides the view, so they can be called in any order.
+ * JsonUtils, posts it, and passes the result to showConfirmOrder. Besides the view, the only
+ * state is the id of the product last requested for detail or coupons. It is kept in the saved
+ * instance state, so reloadProductPage can request the whole page again after the host is
+ * recreated. The requests themselves can still be called in any order.
  */
 package com.ralnenor.yixiang.mvp.presenter;
 
@@ -36,11 +38,21 @@
 
     private final ProductDetailApi mRequestMode = new ProductDetailApi();
 
+    private static final String KEY_PRODUCT_ID = "product_detail_product_id";
+
+    /**
+     * The productId last passed to getProductDetail or getProductCoupons, or restored from saved
+     * state. Null while no product is known.
+     */
+    private String mProductId;
+
     /**
      * Sends productId as the only query parameter to "storeProduct/productDetail". A null
-     * productId goes into the HashMap as it is, since the map allows null values.
+     * productId goes into the HashMap as it is, since the map allows null values. The productId is
+     * also remembered for reloadProductPage; a null productId leaves nothing to reload.
      */
     public void getProductDetail(AppCompatActivity activity, String productId) {
+        mProductId = productId;
         if (getMvpView() != null) {
             getMvpView().showCount(0);
         }
@@ -75,9 +87,11 @@
 
     /**
      * Follows the same flow and uses the same productId key as getProductDetail, but calls the
-     * coupon endpoint and delivers a list to showCoupons.
+     * coupon endpoint and delivers a list to showCoupons. The productId is remembered in the same
+     * way.
      */
     public void getProductCoupons(AppCompatActivity activity, String productId) {
+        mProductId = productId;
         if (getMvpView() != null) {
             getMvpView().showCount(0);
         }
@@ -163,9 +177,38 @@
                 });
     }
 
+    /**
+     * Returns the product the page currently belongs to, or null if none has been requested or
+     * restored yet.
+     */
+    @Nullable
+    public String getCurrentProductId() {
+        return mProductId;
+    }
+
+    /**
+     * Requests the product detail, the coupons and the cart total again for the product last
+     * requested through getProductDetail or getProductCoupons, including one restored from saved
+     * state. Returns false and sends nothing when no product is known yet.
+     */
+    public boolean reloadProductPage(AppCompatActivity activity) {
+        if (mProductId == null) {
+            return false;
+        }
+
+        getProductDetail(activity, mProductId);
+        getProductCoupons(activity, mProductId);
+        getCartTotalAmount(activity);
+        return true;
+    }
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedState) {
         super.onCreatePresenter(savedState);
+        // A product requested before the restore is newer than the saved one and is kept.
+        if (savedState != null && mProductId == null) {
+            mProductId = savedState.getString(KEY_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -178,5 +221,8 @@
         super.onSaveInstanceState(saveState);
         // The "test2" entry is written after the base class has saved its own state.
         saveState.putString("test2", "test_save2");
+        if (mProductId != null) {
+            saveState.putString(KEY_PRODUCT_ID, mProductId);
+        }
     }
 }
